Reading or filling the Block 5 PDE entries is clumsy today. The interface warns that the list may be null or empty, so every caller has to repeat the same null-and-empty check before reading. Appending a single entry also means creating and installing a list first when none exists. The entity should offer a simple way to ask whether any entries are present and to append one.

The trailer entity holds its only repeated element, pdes, as a plain List<Block5_PDE> behind getPdes and setPdes. The comment above that pair says outright that nothing rules out an empty or null list and that readers should handle both. Every piece of code that wants to know whether a message carries PDE entries has to write getPdes() != null && !getPdes().isEmpty(). Code that builds a trailer and wants to add one entry has to fetch the list, check it for null, create an ArrayList, call setPdes and only then add. That is the same handful of lines, repeated wherever the trailer is touched, and it is easy to forget the null half of the check.

I want two default methods on the interface next to the pdes accessors. The first, hasPdes, answers whether at least one entry is present and treats null and empty alike. The second, addPde, appends one entry and installs a fresh list through setPdes when none is set. They build only on getPdes and setPdes, so they behave the same whatever backs the entity, and the entity type still learns about the list through the existing accessor pair. I avoid get or set prefixes for the new methods so they do not read as new properties. That keeps the 23 name constants and the comment describing them accurate, and it keeps the model's shape as it is. The other option the code suggests is to declare the list non-null by convention and drop the warning. That would change what callers may rely on, and existing data may well hold a null list, so I leave the property contract alone and only add helpers over it.

On edge cases, addPde appends to the existing list in place rather than replacing it, so a caller still holding the list from getPdes sees the new entry. It passes its argument to List.add unchanged, so it adds no filtering of its own. If the entity ever returned an unmodifiable list, add would throw just as a hand-written add would today. Entity lists are probably mutable, but that still needs checking. The only other change needed is the import of java.util.ArrayList, plus a sentence in the pdes comment pointing readers at the helpers. The old advice stays true for the raw getter.

For examples: with pdes null, a caller today gets null from getPdes and has to guard before calling isEmpty. With the new lines, hasPdes returns false, and addPde(x) leaves getPdes returning a new list holding just x. With pdes already holding [a], hasPdes returns true, and addPde(b) leaves that same list as [a, b] without calling setPdes.

A test should pin down hasPdes for a null list, an empty list and a one-element list. It should also check that addPde on a null list installs a list that then holds the entry, and that addPde on an existing list keeps the same list instance and appends at the end.

@@ -11,6 +11,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,33 @@
 
 	/**
 	 * pdes is the only repeated element and may hold several Block5_PDE entries; nothing in this
-	 * interface rules out an empty or null list, so readers should handle both.
+	 * interface rules out an empty or null list, so readers should handle both. hasPdes and addPde
+	 * take care of that for the common cases of checking for entries and appending one.
 	 */
 	public List<Block5_PDE> getPdes();
 	public void setPdes(List<Block5_PDE> pdes);
+
+	/**
+	 * Tells whether at least one Block5_PDE entry is present, treating a null list the same as an
+	 * empty one.
+	 */
+	public default boolean hasPdes() {
+		List<Block5_PDE> list = getPdes();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Appends one Block5_PDE entry, first installing a new list through setPdes when none is set
+	 * yet. An existing list is kept and appended to in place.
+	 */
+	public default void addPde(Block5_PDE pde) {
+		List<Block5_PDE> list = getPdes();
+		if (list == null) {
+			list = new ArrayList<>();
+			setPdes(list);
+		}
+		list.add(pde);
+	}
 
 	/**
 	 * The pdm_mor_ parts match the mir parts except that osn takes the place of isn; pdm_time is
